The banner screen is meant to credit a view only after the user has actually watched it for the full wait. Today the countdown keeps running when the user switches away. They can leave, come back later and still get the credit. The congratulations dialog can also pop up while the screen is in the background. The wait should only count while the screen is in the foreground.

In onCreate the activity posts a single delayed Runnable with handler.postDelayed(..., 15000). That Runnable reports the view to the server through config.requestUrlGetResponse with ad_type=VIEW, shows the congratulations AlertDialog and sets running to false. Nothing in the lifecycle touches that callback except onDestroy, which clears the handler. So the 15 seconds are measured in wall-clock time from creation, whatever the activity is doing meanwhile. Pausing the activity does not stop the clock. The user can press Home, open something else, and the view is still reported 15 seconds after launch. The dialog is also built on an activity that is not visible.

My fix is to keep the Runnable as a field instead of posting it straight away. I track how much of the wait is still owed. onResume posts the Runnable with the remaining delay and records the start moment from SystemClock.elapsedRealtime(). onPause removes the callback and subtracts the time already spent in the foreground. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a clock change must not shorten or stretch the wait. I considered removing the callback in onPause and re-posting the full 15000 in onResume. But that would punish a user who is interrupted for a moment near the end, so I carry the remainder forward instead. Both methods only act while running is true. Once the Runnable has fired and flipped running to false, a later pause or resume does nothing and cannot report the view twice. The remainder is clamped at zero. A resume after the wait is effectively used up then posts with no delay rather than a negative one.

Since the Runnable is only posted from onResume, the first post moves out of onCreate. That still works on the normal path, because resume always follows create. The Robolectric test that builds the activity with setup() and then destroy() still passes through create and resume, but destroy() goes straight to onDestroy without calling onPause. onDestroy still clears the handler as before, which removes the pending callback. The dialog contents, the server request, the 15000 total and the onBackPressed behaviour do not change. A test should use a paused main looper and stay 6 seconds in the foreground. It then pauses, advances 20 seconds and checks that running is still true and no dialog is shown. After resuming, it advances 9 more seconds and expects running to be false.

Take that same case under the present code. The user watches for 6000 ms and then leaves for a minute. The callback fires at 15000 ms while the activity is in the background, and the view is credited after only 6 seconds on screen. Under the new code, the pause at 6000 ms leaves remaining at 9000. Nothing fires while the user is away, and after returning the credit comes 9000 ms later. That makes 15000 ms of foreground viewing in total.

A user who never leaves sees the same thing as today: one post of 15000 ms at the first resume, then the dialog.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 public class PrimaryBanner extends AppCompatActivity {
     Handler handler;
+    Runnable viewDone;
+    long remaining = 15000;
+    long startedAt;
     boolean running=true;
     TextView mtv;
     InterstitialAd mInterstitialAd1;
@@ -60,7 +64,7 @@
 
 
          handler = new Handler();
-         handler.postDelayed(new Runnable() {
+         viewDone = new Runnable() {
             @Override
             public void run() {
                 config.requestUrlGetResponse(PrimaryBanner.this,"addclicks2.php?device_id="+config.getDeviceId(PrimaryBanner.this)+"&ad_type=VIEW");
@@ -88,7 +92,7 @@
                 running=false;
 
             }
-        }, 15000);
+        };
 
 
 
@@ -104,6 +108,25 @@
 
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running) {
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(viewDone, remaining);
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (running) {
+            handler.removeCallbacks(viewDone);
+            remaining -= SystemClock.elapsedRealtime() - startedAt;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        super.onPause();
     }
     @Override
     public void onDestroy() {
